The prioritize branch of the muscle focus save handler spells out each selection size in its own branch and repeats the two slot setters three times. The slot rule should read as one short statement, with no change to what gets stored for any selection size.

When the dialog is in PRIORITIZE mode, the save handler maps the adapter's selected list onto two slots through an if/else-if chain. An empty list clears both slots. One item fills slot 1 and clears slot 2. Two items fill both. Each branch calls setPrioritizedMuscle1 and setPrioritizedMuscle2 again, and the only difference between them is whether an index exists. A list of three or more matches no branch, so both slots keep their old values, and that is easy to miss in the chain. The rule is really per slot: slot n takes item n if there is one and becomes null if not, as long as the list fits in the two slots.

I'll read the size once. I'll guard the whole assignment with count <= 2, which keeps the current "three or more changes nothing" case exactly as it is. Each setter then gets a conditional: slot 1 takes currentList.get(0) when count > 0, otherwise null, and slot 2 takes currentList.get(1) when count > 1, otherwise null.

I considered clamping to the first two items so that larger lists would also fill the slots. That would change stored answers, and this is meant to be a pure simplification, so the guard stays. I also considered folding the copied lists for DE_PRIORITIZE and EXCLUDE into one shared copy. Those two cases are already one line each, so there is little to gain there.

Checking the cases against the current chain. An empty list gives count 0: both conditionals yield null, the same as before. A list holding one muscle M gives slot 1 = M and slot 2 = null, as before. With M and N, slot 1 = M and slot 2 = N. With three muscles, count is 3, the guard fails, and neither setter runs, just as no branch matched before. The list size can't be negative, so count <= 2 covers exactly the sizes the old branches handled. The comment above the block still describes the behaviour. I'll reword it slightly so it states the per-slot rule that the code now expresses.

A test should pin down all four sizes, 0, 1, 2 and 3, and check that the three-item case leaves previously stored slots untouched. Nothing outside this case block needs to change. The answer is still written back, rebound and logged afterwards as before.

@@ -38,18 +38,14 @@
                 ArrayList<Muscle> currentList = fragment.adapter.selected;
                 switch (fragment.focusMode) {
                     case PRIORITIZE: {
-                        // Selections fill the two prioritized slots in order: none clears both,
-                        // one fills slot 1 and clears slot 2, and two fill both; a list of three
-                        // or more matches no branch and leaves both slots as they were.
-                        if (currentList.size() == 0) {
-                            answer.setPrioritizedMuscle1(null);
-                            answer.setPrioritizedMuscle2(null);
-                        } else if (currentList.size() == 1) {
-                            answer.setPrioritizedMuscle1(currentList.get(0));
-                            answer.setPrioritizedMuscle2(null);
-                        } else if (currentList.size() == 2) {
-                            answer.setPrioritizedMuscle1(currentList.get(0));
-                            answer.setPrioritizedMuscle2(currentList.get(1));
+                        // Selections fill the two prioritized slots in order and a slot without
+                        // a selection is cleared: none clears both, one fills slot 1 and clears
+                        // slot 2, and two fill both; a list of three or more leaves both slots
+                        // as they were.
+                        int count = currentList.size();
+                        if (count <= 2) {
+                            answer.setPrioritizedMuscle1(count > 0 ? currentList.get(0) : null);
+                            answer.setPrioritizedMuscle2(count > 1 ? currentList.get(1) : null);
                         }
                         break;
                     }
